In screens built on BaseActivity, touching the screen while a text field has focus gets the keyboard decision wrong in several cases. Moving from one text field to another by tapping dismisses the keyboard, although the next field needs it straight away. A tap exactly on the left or top edge of the focused field counts as outside it. A field partly scrolled out of view still claims its hidden area, so tapping whatever now occupies that space leaves the keyboard up. The keyboard should stay for touches on usable text fields and close for all others.

The decision sits in the ACTION_DOWN branch of dispatchTouchEvent. It takes currentFocus, and if that is an EditText it computes four numbers from getLocationInWindow plus the view's width and height, then compares the touch with them. The result, isTouchOutside, is the only thing that decides whether the keyboard is hidden. So the whole behaviour depends on one rectangle, and that rectangle belongs to one field. I see three separate ways in which it gives the wrong answer.

The first is the most noticeable. Nothing in the calculation asks what the touch actually lands on. Take a focused field at left 100, top 200, 300 wide and 50 tall, with a second field of the same size at top 300. A tap at x 200, y 320 satisfies ev.y >= bottom, since bottom is 250, so isTouchOutside is true and the keyboard is dismissed. The same touch is then passed on, the second field takes focus and asks for the keyboard again. On a form with several inputs that probably means a visible drop and rise, with a layout resize on each step if the window resizes for the keyboard.

The second is the edge handling. The comparisons are ev.x <= left and ev.y <= top, so the first column and first row of pixels belonging to the field are treated as outside. With the same field, a tap at x 100, y 220 hides the keyboard even though the field itself receives that touch. The comment above the code describes this as the present rule, but the view system gives a view its left and top edges and withholds the right and bottom ones, so the left and top comparisons are off by one.

The third is clipping. The location and height describe the full laid-out field, not the part that can be seen. If the field sits in a scrolling container whose visible area begins at y 230, the strip from 200 to 229 belongs to whatever is drawn above the container. A tap at x 200, y 215 falls between top 200 and bottom 250, so isTouchOutside is false and the keyboard stays open, although the user has tapped something else entirely.

For the bounds I want getGlobalVisibleRect instead of a corrected version of the arithmetic. It returns the area left after the parents have clipped the view, in the coordinates of the window's root, which are the coordinates the activity's events arrive in. It also returns false when nothing is visible, which is the right meaning of outside here. Rect.contains then includes left and top and excludes right and bottom. One call and one check settle both the clipping and the edge problem, whereas changing <= to < would settle only the latter.

Running the examples again with that rule: the tap at x 100, y 220 is inside, because the rectangle starts at 100, so the keyboard stays. A tap at x 400 remains outside, as it is now. In the scrolled case the visible rectangle spans y 230 to 250, so y 215 is outside it and the keyboard closes, provided no other text field lies under that point.

For the move between fields I need to know what is under the finger. Searching for any EditText whose rectangle contains the point is tempting but too generous: a clickable overlay or a button drawn across a field would keep the keyboard up, although the field never gets the touch. So findTouchTarget walks down from window.decorView, tries the last child first because it is drawn on top, and stops at the first EditText or clickable or long-clickable view it meets. That approximates the way a touch is handed out, and a plain container or label that doesn't react lets the search carry on to what lies behind it.

Finding an EditText isn't enough either, because not every one brings the keyboard up. A disabled field, or one that cannot take focus by touch, such as an input that only opens a date dialog, should still let the keyboard close as it does today. The same goes for a field with no input type and for one told not to show the soft keyboard on focus. opensKeyboard checks those conditions. The showSoftInputOnFocus property only exists from Lollipop on, so I put it behind a version check, since I can't be sure here which minimum version the module supports.

The focused field keeps its own rule. If the touch lies inside its visible part, the keyboard stays, whatever is drawn over it. That matters for a small clear button laid over the end of an input: with the present code a tap there leaves the keyboard alone, and it should go on doing so. If I sent that touch through findTouchTarget as well, the button would be the target and the keyboard would drop. Checking the focused field first also means the walk over the view tree happens only when the touch really is outside it.

The cost is small. The walk runs only on ACTION_DOWN, only while an EditText has focus, and it skips every branch that is not visible or does not contain the point. I keep a single Rect for the bounds because isTouchInside fills it anew and reads it immediately, so the recursive calls cannot confuse each other, and touch events all arrive on the main thread. Allocating one per visited view would work too, but there is no reason to do that for each tap.

I leave some limits in place deliberately. The walk uses child order and ignores elevation, so a raised sibling with a lower index could be judged wrongly. Text inputs that are not EditText, such as those inside a web page, still count as other views, as they do now. And a drag that begins on a second field now leaves the keyboard open, because on the first touch event a drag and a tap look the same. All three seem acceptable to me next to the flicker on every change of field.

Another route would be to delay hiding until the finger lifts and then look at currentFocus again. That would avoid the tree walk, but it would shift the moment the keyboard closes for every ordinary tap, and it would rely on focus having moved by then. Keeping the decision on ACTION_DOWN leaves that timing alone. The value is still called isTouchOutside and still feeds the same condition, so the hiding step that follows it needs no change, and v!! stays safe because the value can only be true when v is an EditText.

Nothing that subclasses use changes its signature. The permission screens extend this class and override its setup hooks and lifecycle methods, and the new helpers are private, so they compile as before and simply get the corrected behaviour. Two comments would become false, though: the class description, which says any touch outside the focused EditText hides the keyboard, and the example beside the bounds, which says a tap at x 100 hides it. Both need to state the new rule, and so does the short remark on hideKeyboardOnTouch.

A test should use an activity with two fields at known positions and check whether a hide is requested. I'd pin down a tap on the second field (no hide), on the left edge at 100 (no hide), at x 400 (hide), and on the clipped strip of a scrolled field (hide). Beyond those, a disabled second field and a second field covered by a clickable view should both still lead to a hide, while a button laid over the focused field should not. Those last three matter most, since a simpler search for any EditText would get the first two of them wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that wraps each screen's layout in a RelativeLayout root, runs a fixed
- * setup sequence from onCreate, and hides the soft keyboard when a touch lands outside the focused
- * EditText. onCreate builds the root and then calls initTitleBar, setContentView(layoutId()),
+ * setup sequence from onCreate, and hides the soft keyboard when a touch lands outside the visible
+ * part of the focused EditText, unless it lands on another EditText that would bring the keyboard
+ * straight back. onCreate builds the root and then calls initTitleBar, setContentView(layoutId()),
  * initView, initListener and initData in that order, so later hooks can rely on the inflated views
  * existing. setContentView places the content below a view with id titleBarLayout when one is
  * found. Orientation is locked to portrait, except on API 26 for translucent or floating windows,
@@ -14,10 +15,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -47,7 +50,12 @@
     protected val appStartTime = System.currentTimeMillis() / 1000
     protected var totalUseTimeKey = "KEY_APP_TOTAL_USE_TIME"//app total used time storage key
     lateinit var mRootView: RelativeLayout
-    private var hideKeyboardOnTouch = true //touch outside hide the keyboard
+    private var hideKeyboardOnTouch = true //touch outside the text fields hide the keyboard
+    /**
+     * Scratch bounds for isTouchInside, refilled on every call; touch events only arrive on the
+     * main thread.
+     */
+    private val touchBounds = Rect()
 
     val activity: FragmentActivity
         get() = this
@@ -59,21 +67,12 @@
         if (hideKeyboardOnTouch) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                // Bounds are in window coordinates and the edges count as outside: an EditText at
-                // left 100, top 200, 300 wide and 50 tall spans x 100 to 400 and y 200 to 250, so
-                // a tap at x 100 hides the keyboard.
+                // Only the visible part of the field counts, left and top edge included: a fully
+                // visible EditText at left 100, top 200, 300 wide and 50 tall owns x 100 to 399
+                // and y 200 to 249, so a tap at x 100 keeps the keyboard and one at x 400 hides
+                // it, unless that tap lands on another field that needs the keyboard.
                 val isTouchOutside =
-                    if (v != null && v is EditText) {
-                        val location = intArrayOf(0,0)
-                        v.getLocationInWindow(location)
-                        val left = location[0]
-                        val top = location[1]
-                        val bottom = top + v.getHeight()
-                        val right = left + v.getWidth()
-                        (ev.x <= left || ev.x >= right || ev.y <= top || ev.y >= bottom)
-                    } else {
-                        false
-                    }
+                    v is EditText && !isTouchInside(v, ev) && !isTouchOnTextField(ev)
                 if (isTouchOutside) {
                     /** hide the soft keyboard */
                     val view = v!!
@@ -87,6 +86,36 @@
             return if (window.superDispatchTouchEvent(ev)) { true } else onTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the touch lies on the part of the view left visible by its parents. The bounds are
+     * in the coordinates of the window's root, like the events the activity receives; the right
+     * and bottom edges are excluded.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean =
+        view.getGlobalVisibleRect(touchBounds) &&
+                touchBounds.contains(ev.x.toInt(), ev.y.toInt())
+
+    /**
+     * True when the touch goes to an EditText that will ask for the keyboard itself, so hiding it
+     * first would only make it flicker.
+     */
+    private fun isTouchOnTextField(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev)
+        return target is EditText && opensKeyboard(target)
+    }
+
+    /**
+     * A field that is disabled, cannot take focus by touch, has no input type or suppresses the
+     * soft keyboard does not open it when tapped.
+     */
+    private fun opensKeyboard(field: EditText): Boolean {
+        if (!field.isEnabled || !field.isFocusableInTouchMode || !field.onCheckIsTextEditor()) {
+            return false
+        }
+        // showSoftInputOnFocus can only be read from API 21 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || field.showSoftInputOnFocus
     }
 
     /**
@@ -172,6 +201,27 @@
 
     protected open fun findCachedView(id: Int) : View? =
         viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
+
+    /**
+     * Finds the topmost view under the touch that reacts to it, starting at the given view: an
+     * EditText or anything clickable. Views that do not react let the search go on behind them,
+     * so a field covered by a clickable overlay is not reported.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are asked first
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
 
     override fun onPause() {
         super.onPause()
